When a reply leaves out a section of the ion configuration, the matching fields of `GetEspecificIonResponse` stay at -1. A section that is sent with the byte 0xFF also reads as -1, so calling code cannot tell "not sent" from "sent as 0xFF". The mask that settles the question is thrown away after decoding.

Let callers ask, for each of the six optional sections, whether the reply carried it. The answer has to come from the reply's own mask and not from the field values. Existing fields, their -1 defaults and the result of `fromRaw` must stay as they are.

The init block reads the three mask bytes with `getInt3` into a local `fieldActives`, then tests one bit per optional section and moves the cursor past each section that is present, except the last, `canbusConfigurado`. A field whose section is absent keeps -1. Once construction ends the local is gone, so the only trace of whether a section arrived is the value left in its field.

That trace is ambiguous. Apart from the RS232 speed, which is an `Int`, the section fields are of type `Byte`, and Kotlin's `Byte` is signed. A wire byte of 0xFF is therefore the same value as `(-1).toByte()`. For `mascaraEnvioTPMS`, whose name says it is a mask, all bits set is probably a perfectly sensible setting. A caller that treats -1 as "not configured" would then discard a real value.

Take a reply whose mask value is 0x04 and whose single section byte is 0xFF. Under the present lines the 0x04 branch runs and `mascaraEnvioTPMS` becomes -1. Now take a reply with mask value 0x00 and no section bytes: the branch is skipped and `mascaraEnvioTPMS` is -1 again. The two objects hold the same values in all their section fields. With the new lines the fields still hold exactly those values, but `hasMascaraEnvioTPMS` is true for the first reply and false for the second.

One alternative is to make the fields nullable, with null for an absent section. That would be the cleanest model in a new class, but it changes the type of every public property, and code that compares against -1 would stop behaving as it does. Another is to move the default to some value no byte can take, which again means widening the types. Adding separate read-only answers leaves the existing fields alone, so I prefer that.

I keep the mask as a private `fieldActives` property in place of the local, and derive six Boolean properties from it: `hasRS232`, `hasCanTypeTPMS`, `hasMascaraEnvioTPMS`, `hasCanTipoEBS`, `hasSwitchAntena` and `hasCanbusConfigurado`. I could expose the raw mask, but then every caller would have to know which bit means which section, and that knowledge belongs to this class. Keeping the mask private also leaves room to change how it is held.

The init block should use the same properties as its own conditions. If the getters repeated the bit literals beside the existing `if` lines, the two copies could drift apart and a property could claim a section the decoder had skipped. With `if(hasSwitchAntena)` in the decoder, the answer a caller gets is the decision the decoder took. The bit values move into six private constants in the companion object, from 0x01 for RS232 up to 0x20 for `canbusConfigurado`, the same values the conditions hold today.

Initialisation order needs a little care, because the getters read `fieldActives` and the init block calls them. The property is declared without an initialiser and is assigned as the first read in the init block, ahead of every condition. The class is final, so no subclass can override a getter and see a half-built object. The cursor still advances by 3 after the mask, and the order of the section reads does not move.

RS232 is one section that fills five fields, so it gets one property and not five. A mixed mask shows that the answers are independent: with mask value 0x05 the RS232 block takes bytes 3 to 9 and `mascaraEnvioTPMS` comes from byte 10, both before and after. The new properties then report true for `hasRS232` and `hasMascaraEnvioTPMS`, and false for the other four, including `hasCanTypeTPMS`, whose bit lies between them.

A truncated payload needs no extra handling. If the mask announces a section that the payload is too short to hold, the out-of-range read already makes `fromRaw` return null, so a caller of `fromRaw` never receives an object that says a section is present when its bytes were missing. The existing fields are `var`, so a caller may overwrite them later. The new properties follow the mask only and do not react to that, which is right for a question about what the reply contained.

For existing callers nothing changes. `ResponseFactory` returns the result of `GetEspecificIonResponse.fromRaw(raw)`, and that signature and its result type stay the same. The header comment does need an addition: it says that absent fields keep -1, which remains true but is only half the story once a 0xFF byte is considered. I want it to state the overlap and point to the `has` properties, so that the next reader does not take -1 as proof of absence.

A test should pin down the pair that is indistinguishable today: mask value 0x04 with a 0xFF byte, and mask value 0x00, both giving -1 in `mascaraEnvioTPMS` but opposite answers from `hasMascaraEnvioTPMS`. It should also run each of the six bits alone and check that only the matching property is true, which would catch a swapped constant. Finally, the 0x05 case should check the presence answers together with the field values, so that the read order stays covered too.

@@ -2,8 +2,10 @@
  * Decodes the command -0x7F (byte 0x81) configuration reply, whose first three bytes, read by
  * getInt3, form a bitmask of the optional sections that follow. The init block walks a read cursor
  * through the payload and takes each section only when its bit is set, in fixed bit order. Fields
- * whose section is absent keep -1. fromRaw needs the three mask bytes and turns an out-of-range
- * read on a truncated payload into null.
+ * whose section is absent keep -1. A section byte of 0xFF reads as -1 too, so the has...
+ * properties, which come from the mask, are the way to know whether a section was sent.
+ * fromRaw needs the three mask bytes and turns an out-of-range read on a truncated payload
+ * into null.
  */
 package com.qualario.itslib.mdt3.response.ion
 
@@ -30,6 +32,39 @@
 
     var canbusConfigurado: Byte = (-1).toByte()
 
+    // Bitmask of the sections in the reply. The init block assigns it before it reads any section.
+    private val fieldActives: Int
+
+    /*
+     * Secciones presentes en la respuesta.
+     * These follow the mask of the reply only, whatever value the section itself holds. The init
+     * block uses them too, so a section is reported as present exactly when it is read.
+     */
+
+    /** True when the reply carries the RS232 section, which fills all five RS232 fields. */
+    val hasRS232: Boolean
+        get() = fieldActives and CAMPO_RS232 != 0x00
+
+    /** True when the reply carries [canTypeTPMS]. */
+    val hasCanTypeTPMS: Boolean
+        get() = fieldActives and CAMPO_CAN_TYPE_TPMS != 0x00
+
+    /** True when the reply carries [mascaraEnvioTPMS], even if its value is 0xFF. */
+    val hasMascaraEnvioTPMS: Boolean
+        get() = fieldActives and CAMPO_MASCARA_ENVIO_TPMS != 0x00
+
+    /** True when the reply carries [canTipoEBS]. */
+    val hasCanTipoEBS: Boolean
+        get() = fieldActives and CAMPO_CAN_TIPO_EBS != 0x00
+
+    /** True when the reply carries [switchAntena]. */
+    val hasSwitchAntena: Boolean
+        get() = fieldActives and CAMPO_SWITCH_ANTENA != 0x00
+
+    /** True when the reply carries [canbusConfigurado]. */
+    val hasCanbusConfigurado: Boolean
+        get() = fieldActives and CAMPO_CANBUS_CONFIGURADO != 0x00
+
     init {
 
         var indexRawPointer = 0
@@ -37,11 +72,11 @@
         frame40.data.toHexString()
 
         // Campo Activos (3 bytes)
-        val fieldActives =  getInt3(frame40.data, indexRawPointer)
+        fieldActives = getInt3(frame40.data, indexRawPointer)
         indexRawPointer += 3
 
         // averiguamos si el puerto de rs232 está configurado
-        if(fieldActives and 0x01 != 0x00){
+        if(hasRS232){
 
             bitsPerSegRS232 = getInt3(frame40.data, indexRawPointer)
             indexRawPointer += 3
@@ -61,28 +96,28 @@
 
         // Sections are read in bit order, so with mask 0x05 the RS232 block takes bytes 3-9 and
         // mascaraEnvioTPMS comes from byte 10.
-        if(fieldActives and 0x02 != 0x00){
+        if(hasCanTypeTPMS){
             canTypeTPMS = frame40.data[indexRawPointer]
             indexRawPointer += 1
         }
 
-        if(fieldActives and 0x04 != 0x00){
+        if(hasMascaraEnvioTPMS){
             mascaraEnvioTPMS = frame40.data[indexRawPointer]
             indexRawPointer += 1
         }
 
-        if(fieldActives and 0x08 != 0x00){
+        if(hasCanTipoEBS){
             canTipoEBS = frame40.data[indexRawPointer]
             indexRawPointer += 1
         }
 
-        if(fieldActives and 0x10 != 0x00){
+        if(hasSwitchAntena){
             switchAntena = frame40.data[indexRawPointer]
             indexRawPointer += 1
         }
 
         // This is the last section, so the cursor is not advanced.
-        if(fieldActives and 0x20 != 0x00){
+        if(hasCanbusConfigurado){
             canbusConfigurado = frame40.data[indexRawPointer]
         }
 
@@ -90,6 +125,15 @@
 
     companion object {
         const val CMD: Byte = -0x7F
+
+        // Bits of the Campo Activos mask, one per optional section. The sections follow the mask
+        // in this same order.
+        private const val CAMPO_RS232 = 0x01
+        private const val CAMPO_CAN_TYPE_TPMS = 0x02
+        private const val CAMPO_MASCARA_ENVIO_TPMS = 0x04
+        private const val CAMPO_CAN_TIPO_EBS = 0x08
+        private const val CAMPO_SWITCH_ANTENA = 0x10
+        private const val CAMPO_CANBUS_CONFIGURADO = 0x20
 
         fun fromRaw(raw: ByteArray): GetEspecificIonResponse? {
             val frame = Frame40.fromRaw(raw)
